Picking the jar files out of a class path directory in SAEClassLoader takes far more code than such a small rule deserves, and the rule is hard to spot. Make that step short and easy to read, with exactly the same jars added in the same order.

addJarsFrom has one simple rule: every direct child whose name ends in .jar goes onto the class path. At present that rule sits inside an anonymous FilenameFilter handed to listFiles, and the result is then walked by a separate indexed loop under a null check. The reader has to connect a callback, a guard and an index that only ever serves to fetch files[i]. The selection and the work done on the selected files belong together, and nothing else in the method needs the filtered array.

I want to list the directory without a filter and test the name in the loop itself. A lambda would also shorten the filter, but it would still split the rule from its use and would require a Java 8 source level, which I would have to check in the build. A plain loop needs neither. The null result gets an early return, so the guard no longer wraps the loop, and the FilenameFilter import loses its purpose and goes too.

The name passed to the filter is the child's last path component, which is also what getName returns, so the test decides the same way. For a directory holding a.jar, notes.txt and B.JAR, the filter today lets only a.jar through, and the loop adds its URL and prints it. With the check in the loop, all three are visited, but notes.txt and B.JAR fail the case-sensitive endsWith and again only a.jar is added. A subdirectory called old.jar passes the test both ways, since neither form asks whether the child is a regular file; I leave that alone.

If listFiles returns null, nothing is added, as now. Relative order holds because neither form sorts. A test should point the loader at a temporary directory with a mix of such names and compare getURLs with the expected jars, ignoring order, since listFiles promises none.

@@ -10,7 +10,6 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -110,20 +109,15 @@
 	private void addJarsFrom(File dirWithJars) {
 		// Only direct children whose names end in .jar are added, so subdirectories are not
 		// searched; listFiles returns null on an I/O error, which adds nothing.
-		File[] files = dirWithJars.listFiles(new FilenameFilter() {
+		File[] files = dirWithJars.listFiles();
+		if (files == null) {
+			return;
+		}
 
-			public boolean accept(File file, String name) {
-				return name.endsWith(".jar");
-			}
-
-		});
-
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-
+		for (File file : files) {
+			if (file.getName().endsWith(".jar")) {
 				try {
-
-					URL u = files[i].toURI().toURL();
+					URL u = file.toURI().toURL();
 
 					this.addURL(u);
 					System.out.println(u.toString());
